Creating a ScreenNotAcceptSearchCondition prepares its SearchCondition twice: a default one is created for the field, and the constructor then discards it for one with the proper sort. The same constructor body also mixes building the sort list, reading the DSP_LIST_MAXROW setting and translating a bad number, so the defaults are hard to pick out.

Please simplify this so the condition is created once per instance and each default can be read on its own. The ascending delivery-key sort, the page size and the SystemException for a non-numeric setting must stay as they are, and the class description must remain accurate.

The searchCondition field has an initializer that calls the no-argument SearchCondition constructor. Field initializers run before the constructor body, so every new instance gets that object first. The constructor then assigns a second SearchCondition, built from an ItemList, to the same field, and the first one is never used. A comment in the constructor exists only to explain this replacement, and the class description repeats the explanation. Both are there to excuse a step that does not need to happen.

The second awkwardness is that the constructor does three jobs in one run of statements. It assembles a sort list with one Item on T_RECEIVE_MNG.DELIV_KEY_NO, it creates the condition, and it fetches DSP_LIST_MAXROW, parses it and hands it to the page, all inside a try block. The actual defaults, one sort key and one page size, are buried among the mechanics. The page-size statement is the worst part, because the cache lookup, the parse and the setter call are nested in a single expression.

I want the field declared without a value and the constructor to be the only place that fills it. The constructor then needs two statements: create the condition from a sort list, and set the page size. Each of the two values comes from a small private static method, one returning the ItemList and one returning the parsed row count. The try and its catch move with the parse, since the parse is what the catch is about.

I could instead do everything in the field initializer through one helper and leave the constructor empty. That also creates the object once, but it hides the cache read in a declaration, where nobody looks for it, and it leaves sort building and setting lookup tangled inside that helper. I also considered removing only the initializer. That cures the wasted object but leaves the constructor as dense as before. Making the helpers static is deliberate: they need nothing from the instance, and a static method cannot touch an object that is still being constructed.

For a setting of "100", the present constructor creates two SearchCondition objects, keeps the second, and sets its page size to 100. With the new shape one object is created, its sort list holds the same single ascending Item, and the page size is again 100. For "abc", Integer.parseInt throws NumberFormatException today, the catch wraps it in SystemException, and construction fails. The same happens afterwards, with the exception leaving the helper and passing straight through the constructor. An empty string or null text takes that route too.

The order of work barely moves. Java evaluates getPage() before the argument of setPageRecorders, so the page is still obtained before the setting is read, as it is now. One narrow difference is that getPage() and setPageRecorders no longer sit inside the try. A NumberFormatException from either of them would no longer be wrapped. The setter receives an already parsed int and both are probably plain accessors, so I accept that. I also assume that the no-argument SearchCondition constructor has no side effect anyone depends on, which is worth a quick check before its call disappears.

The comments have to follow the code. The class description says that the constructor replaces a default SearchCondition, which stops being true, so it should say that the constructor builds the condition. The comment about replacing the initializer's object goes away together with the replacement. The remark in the catch, that the constructor declares no throws clause and that a bad setting makes construction fail, still holds because the constructor calls the helper directly. The setting's key and the column name stay as literals, each used in one obvious method.

A test should construct an instance with the setting at "100" and check that the page size is 100 and that the only sort item is the delivery key column in ascending order. A second case should set "abc" and expect a SystemException from the constructor. Two instances created in a row should also hold separate SearchCondition objects, so that nobody later turns the per-instance condition into a shared one by accident.

@@ -2,7 +2,7 @@
  * Holds the filters for searching the unaccepted-delivery list, such as buyer, supplier, delivery
  * key, item, delivery status, request type, a due-date range and two extension-item areas. It also
  * holds a SearchCondition keyed by Identify that carries sort order and paging. The constructor
- * replaces the default SearchCondition with one sorted ascending on T_RECEIVE_MNG.DELIV_KEY_NO and
+ * builds that SearchCondition once, sorted ascending on T_RECEIVE_MNG.DELIV_KEY_NO, and
  * sets its page size from the DSP_LIST_MAXROW system setting, so each new instance reads the
  * constant-data cache. quickLinkUnAccept returns a fresh instance with only the delivery status
  * preset.
@@ -74,31 +74,42 @@
     private SearchCondExtItem arrivalExtItem = new SearchCondExtItem();
     
     /** SearchCondition. */
-    private SearchCondition<Identify> searchCondition = new SearchCondition<Identify>();
+    private SearchCondition<Identify> searchCondition;
     
  
     /**
      * 検収未登録明細SearchConditionコンストラクタ.
      */
     public ScreenNotAcceptSearchCondition() {
-        // 納入識別番号の昇順で並べる検索条件を初期化
+        // The field has no initializer, so the default condition is built only here.
+        searchCondition = new SearchCondition<Identify>(createDefaultSortItems());
+        searchCondition.getPage().setPageRecorders(readMaxRowSetting());
+    }
+    
+    /**
+     * 納入識別番号の昇順で並べるソート項目を生成.
+     * @return ソート項目
+     */
+    private static ItemList createDefaultSortItems() {
         ItemList hd_bulk = new ItemList();
         // The single sort key names the delivery key column of T_RECEIVE_MNG.
         Item data = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
         // true requests ascending order for this key.
         data.setAscOrder(true);
         hd_bulk.addItem(data);
-        // Replaces the SearchCondition built by the field initializer, so a new instance always
-        // starts with this sort list.
-        searchCondition = new SearchCondition<Identify>(hd_bulk);
-        
+        return hd_bulk;
+    }
+    
+    /**
+     * システム設定から表示最大行数を取得.
+     * @return 表示最大行数
+     */
+    private static int readMaxRowSetting() {
         // Integer.parseInt turns the setting text into the page size, so "100" gives 100 rows per
         // page; text such as "abc", an empty string or null throws NumberFormatException.
         try {
-            // システム設定から表示最大行数を取得
-            searchCondition.getPage().setPageRecorders(
-                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
-                            "DSP_LIST_MAXROW").getCondValue()));
+            return Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
+                    "DSP_LIST_MAXROW").getCondValue());
         } catch (NumberFormatException e) {
             // The constructor declares no throws clause, so SystemException must be unchecked; a
             // bad page-size setting makes construction fail at runtime instead of leaving the
